The live figures on the anchor growth screen are kept in two activity-level members, although they only matter while a live data response is being handled. When a response has a body but no figures, the adapter is handed whatever list was left over, or null, and relies on ignoring it. Please simplify this so each response is handled from its own data alone and the adapter is only updated when there are figures to show. The figures, their order and their titles must stay exactly as they are today.

The live data path passes its values through fields instead of through calls. onLiveDataLoaded stores dataBean.liveData in the liveData field, calls buildLiveItems with no argument, and then reads the liveItems field to give the adapter its list. Nothing in the signature of buildLiveItems says what it reads or what it produces, so following one response means keeping two fields in mind along with the order in which they are written.

The awkward case is a body whose liveData is null. buildLiveItems returns early, but its caller does not know that and calls setItems anyway. What setItems then receives depends on history: null if no list was ever built, or the list from an earlier response. The comment above the handler has to spell this out and adds that setItems ignores null. It works, but the null check sits in one method while its consequence lands in another.

The reuse of the list brings a second complication. buildLiveItems creates liveItems on the first call and clears it on later ones, and a comment explains why clearing is safe: the adapter keeps its own copy. Refilling a list of five small objects saves nothing worth having here, and it makes the code depend on that copy being made. With a new list per response, the question of shared contents does not arise, whether or not the adapter copies.

So I want buildLiveItems to take the figures as a parameter and return the list, and the handler to make the one decision about whether there is anything to show. Both fields can then go. I keep the names liveData and liveItems for the parameter and the local, which means the statements that add entries stay as they are, along with the note about their order. That note matters, because the adapter divides the value at position 0 by 3600, so the live time has to remain first.

I considered keeping the null check inside buildLiveItems and returning null or an empty list. Returning null would still lean on setItems ignoring it, which is the coupling I want to remove. Returning an empty list could be worse, since the adapter might clear figures that today stay in place. Checking dataBean.liveData next to the existing dataBean check is the simplest form, and it leaves buildLiveItems with a single job.

Take a successful response with a live time of 7200 and a chat count of 40. Today the field is filled with five entries, 7200 first and 40 last, and the adapter receives that list; by the order comment, the first value is then divided by 3600, giving 2. Afterwards a local list holds the same five entries in the same order and the adapter receives it in the same way. Now take a body with null liveData as the first response: today setItems is called with null, which the comment says is ignored, while afterwards it is not called at all. The screen ends up the same.

The only case where the calls differ in more than a null is a body without figures arriving after a good one. Today the adapter is given the earlier list again; afterwards it is left alone and keeps the copy it already has. At most a redundant refresh goes away, and I expect that is probably never seen. A failed response or a null body still does nothing. Both fields and the builder are private, so the route entry and the screen that starts this activity by intent are unaffected.

The comments that describe the fields, the refill and the leftover list become false, so they have to go or be reworded with the code. A test should pin down that a response with figures gives the adapter five entries with the live time first and the chat count last, that a body with null liveData leaves earlier figures in place, and that a second full response replaces the first instead of adding to it. That last case is what clear() guarantees now and what the fresh list guarantees afterwards.

@@ -54,21 +54,12 @@
     //视频列表
     private ArrayList<ActorGrowUpVideoInfo> videoList;
     private TextView viewAllButton;
-    /**
-     * One list of five live figures, refilled in place by buildLiveItems and then copied by the
-     * data adapter.
-     */
-    private ArrayList<LiveItem> liveItems;
     private RecyclerView dataRecyclerView;
     private AnchorGrowingDataAdapter dataAdapter;
     private GridLayoutManager gridLayoutManager;
     private AnchorGrowingVideoAdapter videoAdapter;
 
     private View headerView;
-    /**
-     * Latest live figures from the server. buildLiveItems does nothing while this is null.
-     */
-    private ActorGrowUpLiveDataInfo liveData;
     private ImageView reportButton;
 
     private ActorGrowUpAdviceInfo adviceInfo;
@@ -218,35 +209,24 @@
     }
 
     /**
-     * On success with a body, liveItems is rebuilt and handed to the data adapter. If liveData is
-     * null, buildLiveItems returns early, and setItems gets the previous list again, or null,
-     * which it ignores.
+     * On success with a body that carries live figures, a list is built from them and handed to
+     * the data adapter. In every other case the adapter keeps what it already shows.
      */
     private void onLiveDataLoaded(ObjectValueParser v) throws Exception {
         if (v.isSuccess()) {
             ActorGrowUpLiveDataBean dataBean = (ActorGrowUpLiveDataBean) v.getValue();
-            if (dataBean != null) {
-                liveData = dataBean.liveData;
-                buildLiveItems();
-                dataAdapter.setItems(liveItems);
+            if (dataBean != null && dataBean.liveData != null) {
+                dataAdapter.setItems(buildLiveItems(dataBean.liveData));
             }
         }
     }
 
     /**
      * 直播间数据
-     */
-    private void buildLiveItems() {
-        if (null == liveData) {
-            return;
-        }
-        // The adapter keeps its own copy made in setItems, so clearing this list does not change
-        // what it shows until setItems runs again.
-        if (liveItems == null) {
-            liveItems = new ArrayList<>();
-        } else {
-            liveItems.clear();
-        }
+     * Returns a new list of the five live figures on every call. liveData must not be null.
+     */
+    private ArrayList<LiveItem> buildLiveItems(ActorGrowUpLiveDataInfo liveData) {
+        ArrayList<LiveItem> liveItems = new ArrayList<>();
         // Order matters: the data adapter divides the value at position 0 by 3600, so the live
         // time must stay first. The other four entries follow the chart selector's titles from its
         // second title on.
@@ -256,6 +236,7 @@
         liveItems.add(new LiveItem(liveData.giftAmount, getString(R.string.kk_actor_growing_income)));
 
         liveItems.add(new LiveItem(liveData.chatNum, getString(R.string.kk_actor_growing_public_chat)));
+        return liveItems;
     }
 
     /**
